The package type accessors on the recognition result are spelled getPkgTpye and setPkgTpye. Every caller that checks for a translation result or fills in the type from the server reply has to repeat the typo. We want correctly spelled accessors for the package type. The old names must keep working, unchanged in behaviour, so existing callers compile while they move over.

The class is a plain holder. The package type lives in the public field pkgTpye and is reached through getPkgTpye and setPkgTpye, which only read and write that field. The misspelling has spread to the callers. The parser fills the value with setPkgTpye from the reply's pkg_type entry, and the wrapper compares getPkgTpye() with "translate" before it handles a translation result. Every new caller has to copy the wrong spelling, and searching for "PkgType" finds nothing.

The simplest fix would be to rename the two accessors outright. That breaks every existing call site in one step, though, and the class is public SDK surface that probably has users beyond this program. Renaming the field is worse, because it is public and may be read directly. So the field keeps its name. I will add getPkgType and setPkgType as the real accessors, and turn the misspelled pair into thin @Deprecated wrappers that call them. That leaves one implementation of each operation, not two copies that could drift apart, and the compiler will point callers at the new names.

Old and new names read and write the same field, so they are interchangeable. If the parser calls setPkgTpye("translate"), then getPkgType() returns "translate", and getPkgTpye() returns it too, as today. After setPkgType("asr"), getPkgTpye() returns "asr". A null stays null through either path, so the wrapper's equals call behaves exactly as it does now. toString is left alone and still prints the key as pkgTpye='...', so log output does not change.

One side effect: JavaBeans-style introspection will now report a pkgType property beside pkgTpye, because both getter pairs exist. The object is probably built by hand from the server JSON and not serialized by bean reflection, but that still has to be checked before relying on it. The existing call sites compile unchanged and only gain deprecation warnings. That matters only if the build treats warnings as errors, which is probably not the case here. Moving the callers to the new names can come separately. The deprecated javadoc links them to the replacements.

A test should set the value through each setter and read it through both getters, and the results must match. It should also pin down that toString still contains pkgTpye='translate' after setPkgType("translate"), so the log format stays fixed.

@@ -63,8 +63,21 @@
         return nbest;
     }
 
+    /**
+     * Returns the package type of the result, such as "translate" for a translation result.
+     */
+    public String getPkgType() {
+        return pkgTpye;
+    }
+
+    /**
+     * Misspelled name kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #getPkgType()}
+     */
+    @Deprecated
     public String getPkgTpye() {
-        return pkgTpye;
+        return getPkgType();
     }
 
     public String getSeResult() {
@@ -127,8 +140,21 @@
         this.nbest = nbest;
     }
 
+    /**
+     * Sets the package type of the result; stored in the public field {@code pkgTpye}.
+     */
+    public void setPkgType(String pkgType) {
+        this.pkgTpye = pkgType;
+    }
+
+    /**
+     * Misspelled name kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #setPkgType(String)}
+     */
+    @Deprecated
     public void setPkgTpye(String pkgTpye) {
-        this.pkgTpye = pkgTpye;
+        setPkgType(pkgTpye);
     }
 
     public void setSeResult(String seResult) {
